Screens that show an error title by number have to map each number to the matching numbered title field themselves. StringResources should offer one lookup from an ordinal to its numbered error title handle, and it should reject numbers that have no such title rather than guess.

StringResources holds the numbered error titles as separate LazyResource fields: firstErrorTitle, fourthErrorTitle, fifthErrorTitle and sixthErrorTitle. Nothing in the class ties those fields to their numbers. Each caller that picks a title from a code has to repeat the mapping in its own `when`, and the event UI already does this for 1, 4 and 5. The gap between first and fourth is easy to misread. SecondString is an eager, unrelated handle, not a second error title. Another screen could also leave out sixthErrorTitle without anyone noticing.

I want a static method, numberedErrorTitle(int), that returns the LazyResource field for an ordinal. It should return the handle and not its value, so the getter behind it still runs only when the caller reads `.value`. That keeps the deferred behaviour the LazyResource fields exist for, and callers keep their own cast and composable call unchanged. I considered falling back to the plain errorTitle field for unknown ordinals. I decided against it: that would silently show a generic title, while an IllegalArgumentException makes a missing mapping show up at the call. A static method adds no instance member, so the holder stays abstract with no instances. The header comment, which says the class holds only fields in two styles, needs a sentence about the lookup so it stays true.

Edge cases are ordinals 0, 2, 3, negative numbers and anything above 6. All of them reach the default branch and throw with the ordinal in the message. No existing field, initializer or caller changes, so every current read of firstErrorTitle and the others behaves as before. A test should check that 1, 4, 5 and 6 return the very same instances as the fields. It should also check that 2 and 7 throw.

For example, numberedErrorTitle(4) returns fourthErrorTitle, the same object EventComposables reads today for case 4. numberedErrorTitle(2) throws IllegalArgumentException with the message "No numbered error title for ordinal 2". Today a caller has no single place to ask, so it gets whatever its own mapping decides.

@@ -6,7 +6,8 @@
  * first initialized. For the Lazy fields that step only creates each factory object and its Lazy
  * wrapper, so no factory runs until a caller reads that Lazy's value. Among the accessor-backed
  * fields, some call their getter during class initialization and the others pass a lambda to
- * LazyResource.
+ * LazyResource. A static lookup also maps an error-title ordinal to its numbered LazyResource
+ * field, returning the handle without invoking its lambda.
  */
 package app.resources;
 
@@ -226,4 +227,24 @@
      * every other field here.
      */
     public static final LazyResource<org.jetbrains.compose.resources.StringResource> versionLabel = new LazyResource<>(() -> com.ixrirel.hosts.resources.CallerAccessorsKt.getVersionLabel(com.ixrirel.hosts.resources.Res.string.INSTANCE));
+
+    /**
+     * Returns the numbered error title handle for the given ordinal. Only 1, 4, 5 and 6 have a
+     * numbered title; any other ordinal throws IllegalArgumentException instead of falling back
+     * to errorTitle. The handle's getter still runs only when its value is read.
+     */
+    public static LazyResource<org.jetbrains.compose.resources.StringResource> numberedErrorTitle(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return firstErrorTitle;
+            case 4:
+                return fourthErrorTitle;
+            case 5:
+                return fifthErrorTitle;
+            case 6:
+                return sixthErrorTitle;
+            default:
+                throw new IllegalArgumentException("No numbered error title for ordinal " + ordinal);
+        }
+    }
 }
